A user's IRA reading report fails to regenerate when that user's stored report rows are slightly irregular. Two cases cause this: two stored rows share a map code, or a stored row has no report code at all. In either case the user gets a failed reply and nothing is written. In a batch run that user is skipped every time.

Such rows should not block the user. Repeated map codes should collapse to one match, preferring a non-blank report code. Rows without a code should be treated like blank ones. Real conflicts between codes should be logged, not fatal.

Today `generateOneReport` builds the lookup from stored rows with `Collectors.toMap(IraReadReport::getMapCode, IraReadReport::getReportCode)`, and it has no merge function. Two things make that call throw.

The first is already admitted in the comment above it. Two stored rows with the same map code raise an IllegalStateException for the duplicate key.

The second is not mentioned anywhere. `Collectors.toMap` rejects null values, so a stored row whose report code is null raises a NullPointerException. That is surprising, because the comment on the loop treats a blank stored code as ordinary: "M2 blank" just means insert.

Both exceptions end up in the catch block. It logs them and returns DATA_NOT_EXISTED with false. The uid is then stuck: its generated entries are neither saved nor updated. Nothing in the data will change by itself, so every batch run hits the same failure again.

The rows that cause this are not far-fetched. When a user has no stored rows, every generated entry is inserted. If the generated list ever carries the same map code twice, or a save races with another run, the table ends up with exactly these duplicates. After that, the uid can never be regenerated.

What the loop needs from the stored rows is narrow. For each map code it needs to know whether a non-blank report code exists, because a non-blank code means update and anything else means insert.

So I plan to build the lookup by hand in a small private helper, `getStoredReportCodeMap(uid, rows)`. It fills a HashMap one row at a time. If the map code has nothing yet, or only a blank or null code, the row's report code goes in. If a non-blank code is already there, it stays. A different non-blank code from a later row is only logged, with a warning in the same style as the file's other messages and naming the uid and map code.

A HashMap accepts null values and a null key, so neither case throws any more. The loop already uses `StringUtils.isBlank` on the looked-up value, so a null value behaves exactly like a blank one.

I considered just passing a merge function to `toMap`. That fixes duplicates but not null report codes, because `toMap` still refuses null values. It also makes "prefer the non-blank code" awkward to express in a lambda. Filtering out stored rows with null codes before collecting was another option. But then a map code whose only stored row has a null code would look absent rather than blank. The outcome is the same (insert), yet hiding it makes the rule harder to read. The explicit loop states the rule once and in plain terms.

The stream is no longer used, so the `Collectors` import goes away. Two comments also change. The one that said duplicates make `toMap` throw would now be false. The loop's example needs to describe duplicates and missing codes. The header comment gets one sentence saying irregular stored rows are tolerated.

Here is how the new helper resolves a few cases. Stored rows M1→R1 and M1→R1 with generated M1: today this is an IllegalStateException and a false reply. With the helper, M1 maps to R1 and the entry is updated. Stored rows M1 with a blank code, then M1→R1: the later non-blank code replaces the blank, so M1 is still updated regardless of row order. Stored M1→R1 and M1→R2: R1 is kept, a warning is logged, and M1 is updated. Stored M2 with a null code and generated M2: today this is a NullPointerException. With the helper, M2 maps to null and the entry is inserted, the same as for a blank code.

Some behaviour deliberately stays as it is. An empty stored list still leads straight to `saveReport` of everything. An empty generated list still returns DATA_NOT_EXISTED before any of this runs. Generated entries are still split only by whether their map code has a non-blank stored code. The order of `saveReport` before `updateReport` is untouched. Callers see one difference: a user who used to get false here now gets SUCCESS with true, and their rows are written.

Tests should pin down each case. Duplicate stored map codes with equal codes should give one update and no exception. A blank code followed by a non-blank code for the same map code should give an update, whichever row comes first. Conflicting non-blank codes should keep the first one. A null stored report code should give an insert and a true reply. The plain case should keep working: stored M1→R1 and M2 blank, with generated M1, M2 and M3, gives one update and two inserts.

@@ -3,7 +3,8 @@
  * UserCourseMapper. The batch loads second ability totals per map code once and shares that map
  * with each per-user call. It fetches uids in pages of 200 and takes a Redis lock per page. For
  * each uid, generated entries get first abilities and are matched by map code against stored rows,
- * then inserted or updated.
+ * then inserted or updated. Stored rows that repeat a map code or lack a report code are folded into
+ * one match per map code instead of failing the uid.
  */
 package com.garraro.resource.service;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -132,13 +132,13 @@
                 iraReadReportTService.saveReport(iraReadReportList);
                 return ResponseParamUtils.build(CommonRetCode.SUCCESS, true);
             }
-            // Two stored rows with the same map code make toMap throw, which the catch below turns
-            // into a failed reply.
-            Map<String, String> mapReportCodeMap = readReportListGenerated.stream().collect(Collectors.toMap(IraReadReport::getMapCode, IraReadReport::getReportCode));
+            // Stored rows may repeat a map code or carry no report code; both are folded into one
+            // entry per map code instead of failing the whole uid.
+            Map<String, String> mapReportCodeMap = getStoredReportCodeMap(uid, readReportListGenerated);
             for (IraReportDto e : iraReadReportList) {
-                // An entry is updated only when its map code has a non-blank stored report code:
-                // with stored M1→R1 and M2 blank, generated M1, M2 and M3 give one update and two
-                // inserts.
+                // An entry is updated only when its map code has a non-blank report code in at
+                // least one stored row: with stored M1→R1, M1 blank and M2 without a code,
+                // generated M1, M2 and M3 give one update and two inserts.
                 if (StringUtils.isBlank(mapReportCodeMap.get(e.getMapCode()))) {
                     iraReadReportSaveList.add(e);
                 } else {
@@ -157,4 +157,24 @@
         return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED, false);
     }
 
+    /**
+     * Maps each stored map code to its report code, one entry per map code. A row with a blank or
+     * missing report code only counts until a row with a non-blank code for the same map code turns
+     * up; when rows disagree on non-blank codes, the first one read is kept and the conflict logged.
+     */
+    private Map<String, String> getStoredReportCodeMap(String uid, List<IraReadReport> storedReportList) {
+        Map<String, String> mapReportCodeMap = new HashMap<>();
+        for (IraReadReport storedReport : storedReportList) {
+            String mapCode = storedReport.getMapCode();
+            String reportCode = storedReport.getReportCode();
+            String knownReportCode = mapReportCodeMap.get(mapCode);
+            if (StringUtils.isBlank(knownReportCode)) {
+                mapReportCodeMap.put(mapCode, reportCode);
+            } else if (StringUtils.isNotBlank(reportCode) && !knownReportCode.equals(reportCode)) {
+                log.warn("--------用户【 " + uid + " 】的IRA阅读报告地图【 " + mapCode + " 】存在多个报告编号：" + knownReportCode + "，" + reportCode);
+            }
+        }
+        return mapReportCodeMap;
+    }
+
 }
